The menu grid row ignores the item it is asked to bind. Its tile adapter is built once from the container passed when the binder is registered, so the row always shows that list. It does not show the menus of the container actually in the list. A second container with different menus shows the wrong tiles, and so does a container whose menu list has been swapped for a new one. Every row the binder creates also shares that one adapter. Each row should show its own bound container's menus and keep the existing grid shapes and styling.

Today the constructor builds a single `MultiTypeAdapter` from `container.mMenus` and registers the tile binder on it according to the post type. The `onBindViewHolder` method receives `item` but never reads it. It makes a new `GridLayoutManager`, sets the padding and background, and attaches the same `mAdapter` to the holder's `lifeMenu`. What a row shows is decided once, at registration time, by whichever container the activity passed to the constructor.

That works only while the container in the list and the container given to the constructor hold the same list object. In the rent screen the list gets `new LifeMenuBinder.MenuContainer(mMenus)`, a second container around the same `mMenus`, so it happens to work. Nothing in the binder enforces this. `MenuContainer.mMenus` is a public field, and a caller that assigns it a fresh list after loading data gets a grid still showing the old list. Two different containers of this type in one outer list would both render the constructor's menus. The binding contract of `ItemViewBinder` is that the bound item drives the view, and this binder breaks it.

The shared adapter causes a second problem. One adapter instance attached to several `RecyclerView`s, for instance two rows of this type, or a row being recycled while another is bound, means every change notification goes to all of them. Each view also reads the same item list. The existing comment already explains why the `GridLayoutManager` cannot be shared. The adapter should not be shared either.

My plan is to give each row holder its own adapter and layout manager when the holder is created, and to feed the bound container's list to that adapter on every bind. A private helper builds a fresh `MultiTypeAdapter` with the no-argument constructor and registers the tile binder by post type: `LifeMenuItemBinder` for `T_RENT`, `LifeResaleMenuItemBinder` for `T_HIRE` and `T_RESALE`, as the constructor does now. `onCreateViewHolder` then creates the grid manager, applies the per-type padding and background, and attaches the new adapter. `onBindViewHolder` reads both back from `lifeMenu`, calls `setItems(item.mMenus)`, updates the span count for rent, and calls `notifyDataSetChanged`.

Another option the code suggests is to keep the constructor-built adapter and just call `mAdapter.setItems(item.mMenus)` in bind. That fixes which list is shown. The adapter would still be shared, so binding a second row would silently change the first row's items under it. Building one adapter per holder costs almost nothing and removes that coupling.

Moving the styling into `onCreateViewHolder` is safe because the padding and background depend only on `mType`, which is fixed for the binder's lifetime. Setting them once per view instead of once per bind changes nothing visible. Only the rent span count depends on the bound item. So the rent manager starts at span 1, and bind sets it with `setSpanCount` using the same formula as today. Hire and resale keep a fixed 3 columns set at creation. This also means a new `GridLayoutManager` is no longer allocated on every bind, and the comment explaining the old per-bind allocation has to be reworded to explain per-holder ownership.

The constructor keeps its `(Context, MenuContainer, PostType)` signature, because all four activities call it that way. The container argument is no longer read. I document that on the constructor so nobody expects it to control the grid. For every current caller the output is the same, because each one puts into the list a container holding the same list it passed in. The file header comment and the `MenuContainer` doc also describe the old single-adapter design and need updating. The only new import is `RecyclerView`, for the local variable holding `lifeMenu`.

Take a rent row whose container holds 2 menus. Today the manager gets span `Math.max(1, 2 < 4 ? 2 : 4)`, which is 2, and the shared adapter shows the constructor's list. If that is the same list, the grid has 2 columns and 2 tiles. With the new code, bind calls `setItems` with the same 2 menus, `getItemCount()` returns 2, and the span becomes 2, so the result is identical. With 6 menus both versions give span 4, and with an empty list, the main screen's starting state, both give span 1.

Now suppose a caller replaces `mMenus` on the container in the list with a new list of 3 menus and notifies the outer adapter. Today bind re-attaches `mAdapter`, which still holds the original list, so the grid shows the stale tiles. The span count is also computed from the stale count. With the new code, bind reads `item.mMenus`, shows the 3 new menus and sets the span to 3.

A few edge cases. `setItems` followed by `notifyDataSetChanged` replaces the full re-attach that `setAdapter` used to do, so tiles still refresh on every outer bind. `setSpanCount` with an unchanged value does nothing, and with a new value it requests a layout, which the notify triggers anyway. Bind casts `getAdapter()` and `getLayoutManager()` back to `MultiTypeAdapter` and `GridLayoutManager`. That is safe because `onCreateViewHolder` is the only place that sets them on this view. The hire and resale paths never touch the span count. I do not add null handling for `mMenus`; current callers always supply a list, and the old constructor would not have coped with null either.

A test should bind two containers with different lists through one binder and check that each row's adapter holds its own list. It should check that the two rows' adapters are distinct instances. It should check that the rent span count follows the bound item: 1 for 0 items, 2 for 2 items, 4 for 6 items. For hire and resale it should confirm three columns and the common background with 12 dp side and 4 dp top padding.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of menu entries nested inside a single row. A `MultiTypeAdapter` is built once in
- * the constructor from the container's list. The post type chooses the tile binder there and the
- * grid shape and styling at bind time. `T_RENT` tiles use `LifeMenuItemBinder`, while `T_HIRE` and
- * `T_RESALE` tiles use `LifeResaleMenuItemBinder`.
+ * Shows a grid of menu entries nested inside a single row. Each row holder gets its own
+ * `MultiTypeAdapter` and `GridLayoutManager` when it is created, and every bind hands that adapter
+ * the menus of the container being bound. The post type chooses the tile binder and the grid
+ * shape and styling. `T_RENT` tiles use `LifeMenuItemBinder`, while `T_HIRE` and `T_RESALE` tiles
+ * use `LifeResaleMenuItemBinder`.
  */
 package com.drareza.bdt.adapter.life;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,49 +31,50 @@
 public class LifeMenuBinder extends ItemViewBinder<LifeMenuBinder.MenuContainer, BaseViewHolder<ItemLifeMenuLayoutBinding>> {
 
     private Context mContext;
-    /**
-     * Created once and reused on every bind. It always holds the container list given to the
-     * constructor, whatever item is being bound.
-     */
-    private MultiTypeAdapter mAdapter;
     private Constant.PostType mType;
 
+    /**
+     * The grid always shows the menus of the container being bound. {@code container} is still
+     * accepted so existing registrations keep working, but it is not read.
+     */
     public LifeMenuBinder(Context context, MenuContainer container, Constant.PostType type) {
         mContext = context;
         mType = type;
-        mAdapter = new MultiTypeAdapter(container.mMenus);
-        // The tile binder is chosen here, before the adapter is attached at bind time, because
-        // `MultiTypeAdapter` needs a binder registered for `LifeMenuModel` to create tile views.
+    }
+
+    /**
+     * Builds the tile adapter for one row holder. The tile binder is registered before the
+     * adapter is attached, because `MultiTypeAdapter` needs a binder registered for
+     * `LifeMenuModel` to create tile views.
+     */
+    private MultiTypeAdapter createMenuAdapter() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
         switch (mType) {
             case T_RENT:
-                mAdapter.register(LifeMenuModel.class, new LifeMenuItemBinder(mContext));
+                adapter.register(LifeMenuModel.class, new LifeMenuItemBinder(mContext));
                 break;
             case T_HIRE:
             case T_RESALE:
-                mAdapter.register(LifeMenuModel.class, new LifeResaleMenuItemBinder(mContext));
+                adapter.register(LifeMenuModel.class, new LifeResaleMenuItemBinder(mContext));
                 break;
         }
+        return adapter;
     }
 
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemLifeMenuLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_life_menu_layout, parent, false);
-        return new BaseViewHolder<>(binding);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull BaseViewHolder<ItemLifeMenuLayoutBinding> holder,
-                                    @NonNull MenuContainer item) {
+        RecyclerView menu = binding.lifeMenu;
         GridLayoutManager manager = null;
         switch (mType) {
             case T_RENT:
-                // Rent uses one column per item up to 4, so 2 items give 2 columns; with 0 items
-                // the span count stays 1.
-                manager = new GridLayoutManager(mContext, Math.max(1, mAdapter.getItemCount() < 4 ? mAdapter.getItemCount() : 4));
+                // Rent starts with a single column; the real span count depends on the bound
+                // item and is set in `onBindViewHolder`.
+                manager = new GridLayoutManager(mContext, 1);
                 // Rent tiles sit flush on a white background with no padding.
-                holder.getBinding().lifeMenu.setPadding(0, 0, 0, 0);
-                holder.getBinding().lifeMenu.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                menu.setPadding(0, 0, 0, 0);
+                menu.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 break;
             case T_HIRE:
             case T_RESALE:
@@ -79,20 +82,37 @@
                 // colour and padding of 12 dp at the sides and 4 dp at the top, converted to
                 // pixels.
                 manager = new GridLayoutManager(mContext, 3);
-                holder.getBinding().lifeMenu.setBackgroundColor(mContext.getResources().getColor(R.color.color_common_bg));
-                holder.getBinding().lifeMenu.setPadding(BGABannerUtil.dp2px(mContext, 12),
+                menu.setBackgroundColor(mContext.getResources().getColor(R.color.color_common_bg));
+                menu.setPadding(BGABannerUtil.dp2px(mContext, 12),
                         BGABannerUtil.dp2px(mContext, 4), BGABannerUtil.dp2px(mContext, 12), 0);
                 break;
         }
-        // A fresh `GridLayoutManager` is made on every bind because a `LayoutManager` can belong
-        // to only one `RecyclerView`, and a recycled holder needs its own.
-        holder.getBinding().lifeMenu.setLayoutManager(manager);
-        holder.getBinding().lifeMenu.setAdapter(mAdapter);
+        // Each holder owns its manager and adapter: a `LayoutManager` can belong to only one
+        // `RecyclerView`, and a private adapter keeps one row's menus out of another row.
+        menu.setLayoutManager(manager);
+        menu.setAdapter(createMenuAdapter());
+        return new BaseViewHolder<>(binding);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull BaseViewHolder<ItemLifeMenuLayoutBinding> holder,
+                                    @NonNull MenuContainer item) {
+        RecyclerView menu = holder.getBinding().lifeMenu;
+        MultiTypeAdapter adapter = (MultiTypeAdapter) menu.getAdapter();
+        // Show the menus of the container being bound, read afresh on every bind.
+        adapter.setItems(item.mMenus);
+        if (mType == Constant.PostType.T_RENT) {
+            // Rent uses one column per item up to 4, so 2 items give 2 columns; with 0 items
+            // the span count stays 1.
+            int count = adapter.getItemCount();
+            ((GridLayoutManager) menu.getLayoutManager()).setSpanCount(Math.max(1, count < 4 ? count : 4));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Wraps the menu list so the whole grid can be registered as one item type in a multi-type
-     * list.
+     * list. Each container's own list is what its row shows when bound.
      */
     public static final class MenuContainer {
 
